The screen code has to guess whether the time base can be stepped any further. The main-channel step methods throw once they pass either end of the time-scale table. The R1 and R2 steps do not check the range at all. Callers therefore repeat index arithmetic, such as subtracting one and testing for a negative value, to decide whether a step is allowed.

The cursor state should answer, for the main channel and for R1 and R2, whether one step up or one step down stays within the table. Existing stepping behaviour must not change.

The class keeps the main time base as `freqIndex`, an index into `UnitFormatter.timeScales`, together with its text in `freq`. `FreqIndexAdd` and `FreqIndexSubtract` move the index and read the table right away, so a step past either end throws an array index exception. The reference channels only have `freqR1Index` and `freqR2Index`. Their steppers, `FreqIndexAddRef` and `FreqIndexSubtractRef`, just increment or decrement, and the comment says so plainly: they do not check the range of timeScales.

Only the index arithmetic knows where the limits are. Callers have to rebuild that arithmetic themselves. The main activity does this for the reference channels by testing `cursor.getFreqIndexRef(settings.getChooseCHFlag()) - 1 < 0` before it calls `FreqIndexSubtractRef`. The upper bound needs the same kind of check against the table length, which the activity would have to read from `UnitFormatter`. The bounds are a property of the time-base state, so the question belongs in this class.

I could make the steppers clamp or return a boolean instead. That would change today's results. The main steppers would stop throwing, and the reference steppers would stop moving out of range silently. Callers that depend on either behaviour would notice. Read-only queries leave every existing call alone and give callers a single place to ask. So I add a private static range helper and four public queries: up and down for the main index, and up and down for a named reference.

The helper is one expression. An index is usable when it is at least 0 and below `UnitFormatter.timeScales.length`. The main queries pass `freqIndex + 1` and `freqIndex - 1` to it. A query is true exactly when the matching `FreqIndexAdd` or `FreqIndexSubtract` would succeed, because those methods read `timeScales` at the new index.

The reference queries need more care with the name. `getFreqIndexRef` returns -1 for any name other than "R1" or "R2". If I fed that into the helper, an unknown name would ask whether index 0 is in range for a step up, and that is true. That answer would be wrong, because `FreqIndexAddRef` ignores unknown names. So the reference queries first check for "R1" or "R2" and return false for anything else. They call `name.equals` the same way the existing reference methods do, so a null name throws here as it does there. Keeping that consistent matters more to me than adding a null guard that only these two methods would have.

Here are examples with N entries in the table. The constructor sets every index to N - 1. At that point, the main step-up query and both reference step-up queries return false. The step-down queries return true whenever N is greater than 1. After `FreqIndex(0)`, the main step-down query is false, because -1 fails the lower bound, and the step-up query is true. Today the only way to learn those answers is to call the stepper and catch the exception for the main channel, or to do the arithmetic outside the class.

Reference indexes can already be out of range, because their steppers and `FreqIndexRef` accept any value. Suppose `freqR1Index` has been pushed to N. Then the R1 step-up query is false, since N + 1 fails. The step-down query is true, since N - 1 is a valid index, so a caller can still step back into the table. If the index is -1, the step-down query is false and the step-up query is true, for the same reason. The queries report whether the next index is valid. They do not judge the current one, and I think that is the useful answer for deciding whether to step.

I also update the comments. The file header gains a sentence saying that callers can ask whether a step stays within the table. The comment on the reference steppers keeps its warning and points to the new queries. Nothing about `freq`, `freqIndexOrl`, `loadIndexFromFreqStr` or `toString` changes, and no stored field is added. Saved settings and the frame parser that copies `freqR1Index` and `freqR2Index` are therefore unaffected.

A test should pin down several cases. A fresh cursor cannot step up on any channel. After `FreqIndex(0)`, the main channel cannot step down. For each channel, a query that returns true is followed by a step that leaves the index in range. For the main channel, a call to `FreqIndexAdd` after a false query still throws, so the existing behaviour is visibly preserved. Names such as "CH1" give false for both reference queries, and after `FreqIndexRef("R2", N)` the R2 step-down query is true.

@@ -3,7 +3,8 @@
  * unset. The horizontal offset and its percentage are stored here. The time base is kept both as
  * an index into UnitFormatter.timeScales and as its text in freq. The main-channel setters update
  * both together, while the R1 and R2 reference indexes are stored on their own without any text.
- * loadIndexFromFreqStr rebuilds the index from saved text.
+ * loadIndexFromFreqStr rebuilds the index from saved text. Callers can ask beforehand whether one
+ * step up or down, for the main channel or for R1 and R2, stays within timeScales.
  */
 package com.soldavia.oscilloscope.data.ui;
 
@@ -84,6 +85,13 @@
 
 
     /**
+     * True when the index can be used to read UnitFormatter.timeScales.
+     */
+    private static boolean isFreqIndexInRange(int index) {
+        return index >= 0 && index < UnitFormatter.timeScales.length;
+    }
+
+    /**
      * Only the names "R1" and "R2" are accepted; other names are ignored, and a null name throws.
      */
     public void FreqIndexRef(String name, int freqIndexR) {
@@ -95,7 +103,8 @@
     }
 
     /**
-     * These steps do not check the range of timeScales.
+     * These steps do not check the range of timeScales; use canFreqIndexAddRef and
+     * canFreqIndexSubtractRef to ask first.
      */
     public void FreqIndexAddRef(String name) {
         if (name.equals("R1")) {
@@ -128,6 +137,28 @@
     }
 
     /**
+     * Whether one step up of the R1 or R2 index stays within timeScales. Any other name gives
+     * false, and a null name throws.
+     */
+    public boolean canFreqIndexAddRef(String name) {
+        if (!name.equals("R1") && !name.equals("R2")) {
+            return false;
+        }
+        return isFreqIndexInRange(getFreqIndexRef(name) + 1);
+    }
+
+    /**
+     * Whether one step down of the R1 or R2 index stays within timeScales. Any other name gives
+     * false, and a null name throws.
+     */
+    public boolean canFreqIndexSubtractRef(String name) {
+        if (!name.equals("R1") && !name.equals("R2")) {
+            return false;
+        }
+        return isFreqIndexInRange(getFreqIndexRef(name) - 1);
+    }
+
+    /**
      * freqIndex must lie within timeScales, or the array lookup throws.
      */
     public void FreqIndex(int freqIndex) {
@@ -146,6 +177,20 @@
     public void FreqIndexSubtract() {
         this.freqIndex--;
         this.freq = UnitFormatter.timeScales[this.freqIndex];
+    }
+
+    /**
+     * Whether FreqIndexAdd can run without stepping past the end of timeScales.
+     */
+    public boolean canFreqIndexAdd() {
+        return isFreqIndexInRange(this.freqIndex + 1);
+    }
+
+    /**
+     * Whether FreqIndexSubtract can run without stepping below the start of timeScales.
+     */
+    public boolean canFreqIndexSubtract() {
+        return isFreqIndexInRange(this.freqIndex - 1);
     }
 
     public int getFreqIndex() {
